A CustomBroadcastReceiver hands every intent it hears to whichever general listener is set. Because it always hears the protected-failure action as well, even code that cares about one action has to check the action itself. Let callers listen for a single action, with a lambda or an OnReceiveImp, and stop listening later. Each action has one listener, and setting another replaces it. Registering must also cover actions that already have a listener, so the caller's filter gains them and the general listeners hear them too. General listeners keep their current behaviour and still run first.

The receiver has two listener slots, one for a lambda and one for an OnReceiveImp, and onReceive calls both with whatever arrives. Neither slot knows anything about actions. At the same time register always adds BROADCAST_INTENT_PROTECTED_FAILURE to the filter before handing it to LocalBroadcastManager. So even a receiver built for exactly one action hears at least two, and the sorting falls to the listener. A caller who forgets this runs its code on an intent it never asked for.

Take a receiver built with a filter for "SYNC_DONE", registered, with a lambda that refreshes some data. When an intent with action "SYNC_DONE" is sent, the lambda runs, as wanted. When one with BROADCAST_INTENT_PROTECTED_FAILURE is sent, the same lambda runs again, because _onReceive is invoked without a look at the action. With a listener tied to "SYNC_DONE", the first intent finds it in the map and calls it, while the second looks up a different key, finds nothing and leaves it alone.

I could stop adding the protected-failure action, but that takes away something callers rely on: the application class registers its receiver and then sets itself as the OnReceiveImp listener, and it most likely counts on that action arriving. I could also filter inside the existing setters, but they carry no action, so there is nothing to filter on. A separate map from action to callback leaves both slots as they are, and the new setters can share the setOnReceiveListener name because the extra String argument keeps the overloads apart. The existing one-argument calls resolve just as before.

Since the class already accepts both a lambda and an OnReceiveImp, I want both forms for a single action too. Two maps would raise the question of which one wins and in what order, so I keep one map of lambdas and store the interface's method as a bound reference. The rule then stays simple: one listener per action, and the latest call replaces the earlier one whichever form it used. Removal takes the action and drops that entry. The general setters have no removal today, and I leave that alone, since it is not what is being asked for.

The filter needs thought. If someone sets a listener for "UPLOAD_DONE" on a receiver whose filter only names "SYNC_DONE", the intent never reaches onReceive, and the listener silently does nothing. So register adds every key in the map to the filter alongside the protected-failure action. In that example the present code registers two actions, and the new code registers three. IntentFilter ignores an action it already holds, so a listener for an action that the caller put in the filter, or for the protected-failure action itself, causes no double entry.

This has two effects a caller can notice, and both belong in the comments. The filter passed to the constructor is mutated already, and now it gains the listened actions too. And the general listeners hear those added actions, because they still receive everything that arrives. I prefer that to hiding some intents from them, which would make their meaning depend on which other listeners happen to be set. Nobody who sets no listener for a single action sees either effect, as the map is then empty.

Order of calls is the remaining trap. LocalBroadcastManager reads the actions of a filter when the receiver is registered, so a listener set afterwards for an action outside the filter is not heard until the receiver is unregistered and registered again. One set afterwards for an action already in the filter works at once, since the lookup happens on each delivery. I could have the setter register again by itself, but it has no context, and a second registration of the same object would probably deliver intents twice. Stating the rule on register is the honest choice here.

In onReceive I put the new lookup after the two existing calls, so the lambda and then the OnReceiveImp run in the order they have now. The intent and its action are both nullable, so the lookup goes through safe calls: a null intent or an intent with no action still reaches the general listeners and matches no single-action one. The comments that speak of two listeners, and of at most two being called, become untrue and need rewording, both at the fields and at the top.

Tests should pin down that a listener for one action runs for that action and stays quiet for the protected-failure one, while a general lambda set beside it hears both. They should also cover an action missing from the constructor filter but set before register, replacement across the two forms, and silence after removal. An existing test already uses a filter holding only the protected-failure action and compares the received list with that single action; it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BroadcastReceiver around LocalBroadcastManager so one object registers itself, sends
  * in-process broadcasts and passes each received intent to a lambda listener and an interface
- * listener. register adds the protected-failure action to the filter before registering, so the
- * receiver also hears that action.
+ * listener, and then to the listener set for the intent's own action, if there is one. register
+ * adds the protected-failure action and the actions that have a listener to the filter before
+ * registering, so the receiver also hears those actions.
  */
 package sas.sipremcol.co.common.device.receivers
 
@@ -19,20 +20,34 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Both listeners can be set at once, and each setter replaces only its own slot, so onReceive
-     * may call zero, one or two listeners.
+     * These two listeners hear every intent. Both can be set at once, and each setter replaces only
+     * its own slot, so onReceive may call zero, one or two of them.
      */
     private var _onReceive: ((context: Context?, intent: Intent?) -> Unit)? = null
     private var _onReceiveImp: OnReceiveImp? = null
+
+    /**
+     * Listeners that hear a single action, keyed by that action.
+     */
+    private val _onReceiveByAction =
+        mutableMapOf<String, (context: Context?, intent: Intent?) -> Unit>()
 
     companion object {
         const val BROADCAST_INTENT_PROTECTED_FAILURE = "sas.sipremcol.co.common.PROTECTED_FAILURE"
     }
 
+    /**
+     * LocalBroadcastManager reads the filter's actions here only. A listener set later for an
+     * action outside the filter is not called until the receiver is unregistered and registered
+     * again.
+     */
     fun register(context: Context) {
         // This changes the filter passed to the constructor, so the caller's IntentFilter object
-        // gains this action too.
+        // gains these actions too.
         intentFilter.addAction(BROADCAST_INTENT_PROTECTED_FAILURE)
+        for (action in _onReceiveByAction.keys) {
+            intentFilter.addAction(action)
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter)
     }
 
@@ -66,8 +81,31 @@
     }
 
     /**
+     * Calls the listener only for intents with the given action. Each action holds one listener, so
+     * a later call for the same action replaces the earlier one, whichever overload set it.
+     */
+    fun setOnReceiveListener(
+        action: String,
+        callback: (context: Context?, intent: Intent?) -> Unit
+    ) {
+        _onReceiveByAction[action] = callback
+    }
+
+    fun setOnReceiveListener(action: String, onReceiveImp: OnReceiveImp) {
+        _onReceiveByAction[action] = onReceiveImp::onReceive
+    }
+
+    /**
+     * An action that is already registered stays in the filter, so the general listeners still
+     * hear it.
+     */
+    fun removeOnReceiveListener(action: String) {
+        _onReceiveByAction.remove(action)
+    }
+
+    /**
      * Logs the action and the intent's URI form first, then calls the lambda before the interface
-     * listener; an unset listener is skipped.
+     * listener, and last the listener set for the intent's action; an unset listener is skipped.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         var message = ""
@@ -77,6 +115,7 @@
 
         _onReceive?.invoke(context, intent)
         _onReceiveImp?.onReceive(context, intent)
+        intent?.action?.let { _onReceiveByAction[it] }?.invoke(context, intent)
     }
 
     interface OnReceiveImp {
